The activity's lifecycle, back and result callbacks each repeat the same sequence by hand: skip when there is no GL root, lock the render thread, forward to the StateManager, and unlock in a finally block. Five copies of the same locking rule make it easy for a future callback to get it wrong. Keep exactly the current behaviour and ordering, but have a single place own the rule.

Today onResume, onPause, onDestroy, onActivityResult and onBackPressed each have the same scaffolding. They check mGLRootView for null, call lockRenderThread, make one StateManager call inside try, and call unlockRenderThread in finally. Only the middle call differs. Four of them just return when there is no GL root. onBackPressed falls back to super.onBackPressed in that case. onResume has one more step: it calls mGLRootView.onResume after unlocking. The duplication is not a bug yet, but the promise in the class comment that these calls run under the lock and are dropped without a GL root is spread over five copies.

I want one private helper that does the null check, takes the lock, runs a Runnable and always unlocks. It returns true if the action ran and false if there was no GL root. The boolean is what lets onBackPressed and onResume use the helper too. onBackPressed calls super only when the helper reports it did nothing. onResume calls mGLRootView.onResume only when the pages were actually resumed. onPause keeps its own early return, because the GL view has to pause before the lock is taken and that ordering is worth keeping visible. I use anonymous Runnables rather than lambdas because the file already writes its click listener that way. It is the safe choice whatever language level the build uses. Because onActivityResult is captured by an inner class, its parameters become final. That does not change the override. I leave dispatchGenericMotionEvent alone. It returns a value from inside the locked section and toggles dispatchingGenericMotionEvent around the call, so it does not fit the helper.

Ordering has to stay exactly as it is. super runs first in onResume, onPause, onDestroy and onActivityResult, as it does now. Pages resume before the GL view resumes, and the GL view pauses before the pages pause. If a StateManager call throws, the finally in the helper still unlocks, and the exception still propagates as before. The comments move next to the helper calls, and each one stays true.

Two examples. First, onBackPressed when setContentView never ran with layout main, so mGLRootView is null. Today the early branch calls super.onBackPressed and returns. With the helper, it returns false without locking anything, and the same super call runs. Second, onResume with a GL root present. Today it locks, calls getStateManager().resume(), unlocks, and then calls mGLRootView.onResume(). With the helper the result is true, and the same four steps happen in the same order. With a null root, neither the pages nor the GL view are resumed, as now.

A test should pin down three things. A back press without a GL root reaches the platform default. A back press with a GL root reaches only the StateManager. The render lock is released even when the StateManager call throws.

@@ -389,17 +389,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a GL root the pages are not resumed.
-        if (mGLRootView == null) return;
-        mGLRootView.lockRenderThread();
-        try {
-            // Pages resume under the lock before the GL view resumes, so its first frame already
-            // sees resumed pages.
-            getStateManager().resume();
-        } finally {
-            mGLRootView.unlockRenderThread();
-        }
-        mGLRootView.onResume();
+        // Without a GL root the pages are not resumed. Pages resume under the lock before the GL
+        // view resumes, so its first frame already sees resumed pages.
+        boolean resumed = runWithRenderThreadLocked(new Runnable() {
+            @Override
+            public void run() {
+                getStateManager().resume();
+            }
+        });
+        if (resumed) mGLRootView.onResume();
     }
 
     @Override
@@ -409,53 +407,49 @@
         // This is the reverse of onResume: the GL view pauses first, then the pages pause under
         // the lock.
         mGLRootView.onPause();
-        mGLRootView.lockRenderThread();
-        try {
-            getStateManager().pause();
-        } finally {
-            mGLRootView.unlockRenderThread();
-        }
+        runWithRenderThreadLocked(new Runnable() {
+            @Override
+            public void run() {
+                getStateManager().pause();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mGLRootView == null) return;
-        mGLRootView.lockRenderThread();
-        try {
-            // Pages are destroyed after super.onDestroy has run.
-            getStateManager().destroy();
-        } finally {
-            mGLRootView.unlockRenderThread();
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Pages are destroyed after super.onDestroy has run.
+        runWithRenderThreadLocked(new Runnable() {
+            @Override
+            public void run() {
+                getStateManager().destroy();
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode,
+            final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mGLRootView == null) return;
-        mGLRootView.lockRenderThread();
-        try {
-            getStateManager().notifyActivityResult(requestCode, resultCode, data);
-        } finally {
-            mGLRootView.unlockRenderThread();
-        }
+        runWithRenderThreadLocked(new Runnable() {
+            @Override
+            public void run() {
+                getStateManager().notifyActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         // Without a GL root the platform's default back handling runs; otherwise the StateManager
         // alone decides.
-        if (mGLRootView == null) {
-            super.onBackPressed();
-            return;
-        }
-        mGLRootView.lockRenderThread();
-        try {
-            getStateManager().onBackPressed();
-        } finally {
-            mGLRootView.unlockRenderThread();
-        }
+        boolean forwarded = runWithRenderThreadLocked(new Runnable() {
+            @Override
+            public void run() {
+                getStateManager().onBackPressed();
+            }
+        });
+        if (!forwarded) super.onBackPressed();
     }
 
     @Override
@@ -486,4 +480,20 @@
         // super is never consulted, so items the StateManager does not handle go no further.
         return getStateManager().itemSelected(item);
     }
+
+    /**
+     * Runs the action with the GL root's render thread locked, so no frame is drawn while the
+     * pages change, and always unlocks afterwards. Returns false, without running the action,
+     * when there is no GL root.
+     */
+    private boolean runWithRenderThreadLocked(Runnable action) {
+        if (mGLRootView == null) return false;
+        mGLRootView.lockRenderThread();
+        try {
+            action.run();
+        } finally {
+            mGLRootView.unlockRenderThread();
+        }
+        return true;
+    }
 }
